The splash screen handles its wait badly. It polls in 1.5-second steps, so a favorites restore that takes 2 seconds keeps the splash up for about 3. Its timer keeps running while the app is in the background, so Favorites can open on its own. After opening Favorites the splash stays in the back stack. Coming back to it leaves the user on a screen that never moves on and ignores Back. Favorites should open as soon as the minimum time has passed and the restore has finished. It should open only while the splash is visible, and only once.

At the moment the splash builds a single CountDownTimer of 1500 ms in showSplash, which runs only from onCreate. When that timer finishes it checks isBackingUp. If a restore is still running it calls timer.start() again and waits a full 1500 ms more. Otherwise it calls gotoFavorites. onResume sets isBackingUp to true on every resume and starts a new BackUpTask. onPostExecute does nothing except clear the flag. Navigation is therefore driven entirely by the polling timer, and the task finishing never triggers it.

That polling causes the first problem. The real wait is always a whole multiple of 1500 ms. With a restore that ends at 2.0 s, the timer fires at 1.5 s, sees the flag still set, restarts, and opens Favorites at about 3.0 s, just as the existing comment admits. A restore that ends at 1.6 s costs the same 3.0 s. Up to a second and a half is wasted on every slow start for no reason.

The second problem is the lifecycle. There is no onPause, so the timer is never cancelled. If the user leaves the app during the splash, onFinish still runs after 1.5 s and calls startActivity with FLAG_ACTIVITY_NEW_TASK while the app is in the background. That probably pulls Favorites into view uninvited on many platform versions. Also, onResume always sets isBackingUp and starts another task, even when the previous task is still working. A quick pause and resume can run two restores over the same SharedPreferences keys at once.

The third problem is what happens after navigation. gotoFavorites never finishes the splash. If the user probably gets back to it from Favorites, onResume starts a restore, but no timer is created because showSplash is only called from onCreate. onBackPressed deliberately does nothing. The user sits on a splash screen that can neither continue nor be left with Back.

I want to replace polling with a readiness check that the two events call directly. There are two conditions, the minimum time has passed and the restore has finished, and either can become true last. The timer's onFinish records that the minimum time has passed. onPostExecute clears isBackingUp. Both then call a single check that opens Favorites only if every condition holds. The wait then ends exactly when the later of the two events happens, rather than at the next 1500 ms boundary.

The check gets two more guards. One is a foreground flag that is set at the start of onResume and cleared in onPause, so nothing is ever started from the background. The other is a flag that records that Favorites has been opened, so the timer and the task cannot both win and launch it twice. onResume also calls the check itself. It cannot pass there, because onResume has just started a restore or found one running, so isBackingUp is always set at that point. The restore that this resume starts opens Favorites instead, from its onPostExecute.

Timing is the point where I considered another option the code hints at. I could keep the 1500 ms timer and simply restart it in onResume. Then every resume would add another full 1.5 s, which brings back the problem I am trying to remove. Instead I record a deadline in onCreate from SystemClock.elapsedRealtime(), a monotonic clock that does not jump when the user changes the wall clock. showSplash then creates a timer only for what is left of that deadline. If nothing is left, it marks the minimum as elapsed immediately. onPause cancels and drops the timer, and onResume schedules the remainder. Passing the remainder as both duration and interval makes the timer finish once after the remainder, and onTick stays an unused stub as before.

I do not cancel the BackUpTask in onPause. Stopping a database update and a sendFavoriteFromTask call halfway through would be worse than letting them finish. The task keeps running, and its onPostExecute clears isBackingUp on the main thread. If the splash is still paused, the readiness check declines and onResume picks it up later. Because isBackingUp now really means that a restore is in flight, onResume starts a new task only when the flag is clear. That removes the overlapping restores. A failed restore still clears the flag through onPostExecute, because doInBackground swallows the exception, so navigation is never blocked.

After opening Favorites, gotoFavorites now calls finish(). That is what the Back-disabled design implies: once the splash has done its job, there should be nothing for the user to return to. It also removes the stuck screen described above. The hasNavigated flag is set before startActivity, so a second call in the same main-thread turn is harmless.

Here is how the examples come out. Suppose the restore ends at 2.0 s and the user stays in the app. Today Favorites opens at about 3.0 s. With the new lines the timer fires at 1.5 s and declines because isBackingUp is true. onPostExecute at 2.0 s clears the flag, the check passes, and Favorites opens at about 2.0 s. If the restore ends at 0.3 s, both versions open at 1.5 s. Now suppose the user leaves at 1.0 s and comes back at 5.0 s. Today Favorites is launched from the background at 1.5 s. With the new lines the timer is cancelled at 1.0 s, the task finishes unseen, and on resume the remaining time is negative. isMinimumTimeElapsed becomes true, but onResume has started a new restore, so Favorites opens when that restore's onPostExecute runs.

A few comments need updating because the new lines make them false. The file header describes the timer restarting while the flag is set. The field comment says onFinish reads isBackingUp, but now the readiness check does. The comment at the end of updateFavoritesFromSharedPreferencies says the restore runs again "on the next resume". Since the splash now finishes itself, the next chance is the next time a splash screen resumes. The restore logic itself, including which keys are read and removed and the single commit, stays as it is. That logic relies on stored preferences and server calls that other parts of the program probably depend on.

Some edge cases. onResume runs after onCreate, so the deadline is always set before showSplash reads it. The timer's onFinish sets timer to null, so a later onPause does not cancel a spent timer. Cancelling a finished CountDownTimer would be harmless anyway. Rotation recreates the activity with a new deadline and fresh flags, much as today. I am not trying to carry state across it. The existing lifecycle test, which builds the activity with setup() and calls onBackPressed, still works. onBackPressed is unchanged, and setup() simply runs through onResume with the new flags.

A test should pin down several things. Favorites must open when the later of the timer and the task completes, not at a 1500 ms step. Pausing before the deadline must start nothing, and resuming after both conditions are met must open Favorites once the restore started on that resume finishes. Only one Favorites intent must ever be fired, and the splash must be finishing afterwards. In Robolectric that means advancing the main looper clock past 1500 ms, checking the next started activity, and checking isFinishing().

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits at least 1.5 seconds, and until BackUpTask has finished restoring
- * favorites, before opening Favorites. onResume sets isBackingUp and starts the task; the timer's
- * onFinish starts the timer again for as long as the flag stays set. When
+ * favorites, before opening Favorites. Favorites opens as soon as both conditions hold, only while
+ * the splash is in the foreground, and only once; the splash then finishes itself. onResume starts
+ * the task unless one is still running, and the minimum wait counts from onCreate. When
  * SPHelper.checkForFavorites is set, the task treats each site's short text as a key in the
  * default SharedPreferences. A stored id marks that site as favourite in the database and sends it
  * through ServiceManager, and the key is removed before the flag is cleared.
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.ralnelor.market.diarios.core.R;
@@ -30,48 +32,86 @@
 
 public class Splash extends Activity {
 
+	/** Shortest time the splash stays on screen, in milliseconds. */
+	private static final long MINIMUM_SPLASH_MILLIS = 1500; // 1.5 seconds
+
 	private CountDownTimer timer;
+
+	/** SystemClock.elapsedRealtime() value before which Favorites is not opened; set in onCreate. */
+	private long splashDeadline;
     
 	/**
 	 * Set in onResume and cleared in onPostExecute, both on the main thread, which is also where
-	 * onFinish reads it.
+	 * gotoFavoritesWhenReady reads it.
 	 */
 	private boolean isBackingUp = false;
+
+	/** Set once the minimum display time has passed; main thread only. */
+	private boolean isMinimumTimeElapsed = false;
+
+	/** True between onResume and onPause, so Favorites is never started from the background. */
+	private boolean isInForeground = false;
+
+	/** Set when Favorites has been started, so it is started at most once. */
+	private boolean hasNavigated = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        splashDeadline = SystemClock.elapsedRealtime() + MINIMUM_SPLASH_MILLIS;
                 
-        showSplash();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; SPHelper.checkForFavorites() makes the restore do work only while
-        // that flag is set. The timer waits from here until onPostExecute clears isBackingUp.
-        isBackingUp = true;
-        CompatUtils.startCompatibleTask(new BackUpTask(), new Boolean[]{false});
+        isInForeground = true;
+        // Runs on every resume unless an earlier restore is still in progress;
+        // SPHelper.checkForFavorites() makes the restore do work only while that flag is set.
+        if (!isBackingUp) {
+            isBackingUp = true;
+            CompatUtils.startCompatibleTask(new BackUpTask(), new Boolean[]{false});
+        }
+        showSplash();
+        // Both conditions may have been met while the splash was in the background.
+        gotoFavoritesWhenReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // The minimum wait keeps counting against splashDeadline; onResume schedules the rest.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void showSplash() {
         
-        timer = new CountDownTimer(1500, 1000) { // 1.5 seconds
+        if (isMinimumTimeElapsed) {
+            return;
+        }
+        // Only the rest of the minimum wait, counted from onCreate, is still to go.
+        long remaining = splashDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            isMinimumTimeElapsed = true;
+            return;
+        }
+
+        timer = new CountDownTimer(remaining, remaining) {
  
             public void onTick(long millisUntilFinished) {
                 // not used
             }
  
             public void onFinish() {
-            	// keep waiting while the favorites backup is still running
-            	if (isBackingUp) {
-            		// Each restart adds another 1.5 seconds; a backup that takes 2 seconds opens
-            		// Favorites at about 3 seconds.
-            		timer.start();
-            	} else {
-            		gotoFavorites();
-            	}                
+            	isMinimumTimeElapsed = true;
+            	timer = null;
+            	// opens Favorites now, or leaves it to onPostExecute while the backup is still running
+            	gotoFavoritesWhenReady();
             }
         };
  
@@ -80,10 +120,23 @@
         
     }
     
+    /**
+     * Opens Favorites once the minimum wait has passed and the backup has finished, but only while
+     * the splash is in the foreground and only if it has not been opened before.
+     */
+    private void gotoFavoritesWhenReady() {
+        if (isInForeground && isMinimumTimeElapsed && !isBackingUp && !hasNavigated) {
+            gotoFavorites();
+        }
+    }
+
     private void gotoFavorites() {
+        hasNavigated = true;
         Intent intent = new Intent(this, Favorites.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);        
+		startActivity(intent);
+		// Leaves nothing behind for the user to return to; Back is disabled on the splash.
+		finish();
     }
     
     @Override
@@ -109,6 +162,8 @@
         @Override
         protected void onPostExecute(Boolean success) {
             isBackingUp = false;
+            // opens Favorites now if the minimum wait is already over
+            gotoFavoritesWhenReady();
         }
 
         public void updateFavoritesFromSharedPreferencies(Activity context) throws SQLException, JSONException {
@@ -140,7 +195,7 @@
                 // All key removals are written in a single commit after the loop.
                 editor.commit();
                 // Reached only when nothing above threw; otherwise the flag stays set and the
-                // restore runs again on the next resume.
+                // restore runs again the next time a splash screen resumes.
                 SPHelper.setCheckForFavorites(false);
             }
         }
